The attachment tests cannot tell one download from another. The photo test's stand-in answers for any file id that merely begins with the wanted one, and all voice notes get the same sound, so a thread that mixed up two attachments would still pass. Each file id should answer with its own bytes, and there should be cases for two photos and two voice notes in one thread. Playing and recording should also be separate cases, so that a playback failure no longer hides whether recording works. Every existing check must stay.

The thing I want from these tests is that an attachment row shows or plays the file it belongs to, and not merely some file. Today nothing pins that down. The inline photo case opens a thread with a single picture, and the case with two voice notes gives both notes an identical body. If the app cached under the wrong key or handed a finished download to the wrong row, the bytes would look the same either way.

The first cause is in the photo case. It wraps the server's dispatcher and decides with a substring check, looking for file.php?id=4 in the request path. That is a prefix match on the id. A request whose path ends in file.php?id=4 matches, as intended, but so does one that ends in file.php?id=41, because the shorter text is contained in the longer one. With one photo in the thread this does no harm. With two photos whose ids share a first digit, the wrong picture goes out and the test misleads whoever reads it.

The second cause is in the voice cases. The route for the file download answers the single word sound whatever id is asked for. The case with the failing note uses files 6 and 8, so both notes carry the same content, and the only difference between them is which load the media shadow refuses. That is enough for what the case claims, but it is a poor base for a case about two notes that both work.

I therefore want one way to serve a file, shared by the photo and voice cases. It takes an id and the bytes, wraps whatever dispatcher is in place, and passes on everything it does not own. Because each call wraps the previous one, serving two files is just two calls. The id is compared as a whole query parameter: for a wrapper that serves 4, a request with id=4 gives the parameter 4 and is answered, while id=41 gives 41, differs, and goes on to the routes.

I keep the check for file.php in the path beside the id comparison. Other endpoints probably take an id parameter too, and a comparison on the number alone could swallow one of their requests. Asking for the path first also means the parsed URL is only consulted for file downloads, where the voice playback case already reads its query.

The late photo case has a near copy of the same wrapper with one addition: it waits on a latch for up to five seconds before it answers. I want that to be an optional argument of the shared way of serving and not a second wrapper. The timeout stays at five seconds, the latch is still released by the test after the row is rebound, and the body is still the decoded text the class already holds. Without a latch the response goes out at once, which is what the plain photo case does now.

An alternative would be to teach the routes to answer by query string. The route helper is not part of this class, though, and it takes its body as text in the calls made here, whereas pictures need raw bytes. Changing it for every chat test to serve a need of the attachment tests seems the wrong trade, so wrapping the dispatcher, which is already the practice here, is the smaller step.

There is one thing to be careful about. The playback case checks the query of the recorded download request, and I am not sure whether requests are recorded by the server or by the routed dispatcher. If it is the latter, a wrapper that answers by itself would hide the request from that check. So the playback case stays on its route, and only cases that do not look at recorded downloads use the wrapper.

For photos I want a thread with files 9 and 91, the first 3 by 2 pixels and the second 5 by 4. Serving 91 first and 9 second puts the wrapper for 9 outermost. Under a substring match it would take the request for 91 as well, and the second row would show 3x2. With the whole id compared, the request for 91 falls through to its own wrapper and the row shows 5x4. The case thus checks the app and keeps the serving honest at the same time.

Two details matter for that case. The photo cache hangs off the activity class, so it may outlive a single test; ids that the other photo cases do not use keep an earlier picture from answering. Also, two picture rows may not both fit on the default screen, and a row that is scrolled away has no view to look at. A taller screen for this one case avoids relying on how high the layout makes a photo. Native graphics are needed here as well, since the decoded size is what is compared.

For voice notes, the two-note thread serves sound 6 for file 6 and sound 8 for file 8. Playing the first note should leave sound 6 in its cached copy, and playing the second should leave sound 8 in the other. With the present single body both would read sound, and a mix-up would go unnoticed. Once the second note shows the pause icon, the first should be back at the play icon. The failing-note case already points that way, since it expects a single tap to bring the first note's pause icon back.

I read the first note's cached copy before tapping the second one. Whether the app keeps older copies around is its own affair, and the test should not pin it by accident. In the failing-note case I leave the cache alone altogether, because what happens to a copy that cannot be prepared is not something that case sets out to say.

The combined playback and recording case is worth splitting. It plays a note, pauses it, and then goes on to press the microphone in the same activity, so any failure in the first half means the second half never runs. Recording needs only a thread with one plain line; its later wait for two lines then still means that the sent note has arrived. All the assertions of both halves stay as they are. In the playback half I also want a third tap, because today the test stops at the paused state and never shows that a paused note can be taken up again.

The comparison of a button's drawable with an icon resource is written out in full at every use, and more voice cases would multiply it. Small readers for the voice button of a row, its icon, the photo of a row and the picture's size keep the cases down to what they claim. The comment at the top of the class speaks of some tests wrapping the dispatcher for one id, and it should describe the shared way of serving instead. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * sharing a location, showing photos inline, and playing and recording voice notes. Each test
  * opens a direct chat through the shared chat helpers and starts a feature through a menu item, a
  * button or a touch event. It then idles the main looper until the new line or status appears and
- * checks what the app uploaded or posted. Some tests wrap the server's dispatcher to serve raw
- * bytes for one file id and pass every other request on to the routes.
+ * checks what the app uploaded or posted. Tests that care which file was downloaded give each file
+ * id its own raw bytes through serve, which passes every other request on to the routes.
  */
 package site.syvitro.app
 
@@ -34,6 +34,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -65,6 +66,50 @@
      * The body is cloned so that reading it leaves the recorded buffer readable for later calls.
      */
     private fun upload() = requests(M + "upload.php").last().body.clone().readUtf8()
+
+    /**
+     * Answers downloads of exactly this file id with the bytes and leaves every other request to
+     * the dispatcher that was in place, so calls for several files add up. A latch, if given, holds
+     * the answer back until it opens, for up to 5 seconds.
+     */
+    private fun serve(id: Int, bytes: ByteArray, hold: CountDownLatch? = null) {
+        val routed = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The whole id is compared, so file 4 does not answer for file 41.
+                val wanted = "file.php?" in request.path!! && request.requestUrl!!.queryParameter("id") == "$id"
+                if (!wanted) return routed.dispatch(request)
+                hold?.await(5, TimeUnit.SECONDS)
+                return MockResponse().setBody(Buffer().write(bytes))
+            }
+        }
+    }
+
+    /**
+     * An encoded blank picture; it needs native graphics to come out as real PNG data.
+     */
+    private fun pngOf(width: Int, height: Int) = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
+    private fun ChatThreadActivity.photoAt(position: Int) = row(position).findViewById<ImageView>(R.id.photoView)
+
+    private fun ImageView.pictureSize() = (drawable as BitmapDrawable).bitmap.let { "${it.width}x${it.height}" }
+
+    private fun ChatThreadActivity.voiceAt(position: Int) = row(position).findViewById<ImageButton>(R.id.voicePlay)
+
+    /**
+     * The resource behind the button's icon: ic_pause while its note plays, ic_play otherwise.
+     */
+    private fun ImageButton.icon() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Opens a thread with the voice notes 6 and 8, whose sounds differ by their id.
+     */
+    private fun openTwoNotes(): ChatThreadActivity {
+        for (id in listOf(6, 8)) serve(id, "sound $id".toByteArray())
+        return open("direct", page(line(1, "", file(6, "voice-1.m4a", "audio/mp4")), line(2, "", file(8, "voice-2.m4a", "audio/mp4"))))
+    }
 
     @Test fun sendsAPickedFile() {
         val a = open("direct", page(line(1)))
@@ -130,30 +175,34 @@
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun showsPhotosInline() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Requests for file 4 get the encoded bitmap; every other request goes through the routes.
-        val routed = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if ("file.php?id=4" in request.path!!) MockResponse().setBody(Buffer().write(png.toByteArray())) else routed.dispatch(request)
-        }
+        serve(4, pngOf(3, 2))
         val a = open("direct", page(line(1, "", file(4, "p.png", "image/png"))))
-        waitFor("the photo") { a.row(0).findViewById<View>(R.id.photoView).isShown }
-        val photo = (a.row(0).findViewById<ImageView>(R.id.photoView).drawable as BitmapDrawable).bitmap
+        waitFor("the photo") { a.photoAt(0).isShown }
         // The row shows the decoded image at its source size, 3 by 2.
-        assertEquals("3x2", "${photo.width}x${photo.height}")
+        assertEquals("3x2", a.photoAt(0).pictureSize())
+    }
+
+    /**
+     * Two photos of different sizes load in one thread. The screen is tall so that both rows stay
+     * laid out, and no other test uses these ids, so the photo cache cannot answer for them.
+     */
+    @Config(qualifiers = "h1600dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun showsEachPhotoInItsOwnRow() {
+        // File 9 is served last and so is asked first; it must let file 91 through.
+        serve(91, pngOf(5, 4))
+        serve(9, pngOf(3, 2))
+        val a = open("direct", page(line(1, "", file(9, "a.png", "image/png")), line(2, "", file(91, "b.png", "image/png"))))
+        waitFor("both photos") { a.photoAt(0).isShown && a.photoAt(1).isShown }
+        assertEquals("3x2", a.photoAt(0).pictureSize())
+        assertEquals("5x4", a.photoAt(1).pictureSize())
     }
 
     @Test fun aLatePhotoStaysOutOfTheRowThatRecycledItsView() {
         // The latch holds the download for up to 5 seconds, so the rebinding below happens before
         // the bytes arrive.
         val download = CountDownLatch(1)
-        val routed = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = if ("file.php?id=41" in request.path!!) {
-                download.await(5, TimeUnit.SECONDS); MockResponse().setBody(Buffer().write(Base64.getDecoder().decode(png)))
-            } else routed.dispatch(request)
-        }
+        serve(41, Base64.getDecoder().decode(png), download)
         val a = open("direct", page(line(1, "hi"), line(2, "", file(41, "p.png", "image/png"))))
         val list = a.findViewById<RecyclerView>(R.id.list)
         val holder = list.findViewHolderForAdapterPosition(1)!!
@@ -174,18 +223,30 @@
         ShadowMediaPlayer.setMediaInfoProvider { if (loads++ == 1) null else ShadowMediaPlayer.MediaInfo(1000, 0) }
         // A released player refuses every call, as on a device.
         ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT }
-        // Every note's download answers with the same "sound" body.
-        route("messenger.app-service.example/file.php", "sound")
-        val a = open("direct", page(line(1, "", file(6, "voice-1.m4a", "audio/mp4")), line(2, "", file(8, "voice-2.m4a", "audio/mp4"))))
-        val first = a.row(0).findViewById<ImageButton>(R.id.voicePlay)
+        val a = openTwoNotes()
+        val first = a.voiceAt(0)
         first.performClick()
         // The pause icon shows that the first note is playing.
-        waitFor("the first note") { shadowOf(first.drawable).createdFromResId == R.drawable.ic_pause }
-        a.row(1).findViewById<View>(R.id.voicePlay).performClick()
+        waitFor("the first note") { first.icon() == R.drawable.ic_pause }
+        a.voiceAt(1).performClick()
         waitFor("the failure") { a.shown(R.id.status) }
         // After the second note fails, tapping the first note must start it again.
         first.performClick()
-        waitFor("the first note again") { shadowOf(first.drawable).createdFromResId == R.drawable.ic_pause }
+        waitFor("the first note again") { first.icon() == R.drawable.ic_pause }
+    }
+
+    @Test fun eachVoiceNotePlaysItsOwnSound() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val a = openTwoNotes()
+        a.voiceAt(0).performClick()
+        waitFor("the first note") { a.voiceAt(0).icon() == R.drawable.ic_pause }
+        // Read before the second note starts, so the test does not ask how long a copy is kept.
+        assertEquals("sound 6", File(a.cacheDir, "play-6.m4a").readText())
+        a.voiceAt(1).performClick()
+        waitFor("the second note") { a.voiceAt(1).icon() == R.drawable.ic_pause }
+        assertEquals("sound 8", File(a.cacheDir, "play-8.m4a").readText())
+        // Only one note plays at a time, so the first one offers to play again.
+        assertEquals(R.drawable.ic_play, a.voiceAt(0).icon())
     }
 
     @Test fun leavingWhileRecordingStopsTheRecordingPulse() {
@@ -206,20 +267,28 @@
         assertFalse(pulse.isStarted)
     }
 
-    @Test fun playsAndRecordsVoiceNotes() {
+    @Test fun playsPausesAndResumesAVoiceNote() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // A route and not serve, because the recorded download request is checked below.
         route("messenger.app-service.example/file.php", "sound")
         val a = open("direct", page(line(1, "voice-1.m4a", file(6, "voice-1.m4a", "audio/mp4"))))
-        val play = a.row(0).findViewById<ImageButton>(R.id.voicePlay)
+        val play = a.voiceAt(0)
         play.performClick()
-        waitFor("the player") { shadowOf(play.drawable).createdFromResId == R.drawable.ic_pause }
+        waitFor("the player") { play.icon() == R.drawable.ic_pause }
         // The download asks for the note by its file id as the only query parameter.
         assertEquals("id=6", requests("messenger.app-service.example/file.php")[0].requestUrl!!.query)
         // The downloaded note is cached under a name built from its id.
         assertEquals("sound", File(a.cacheDir, "play-6.m4a").readText())
         play.performClick()
         // A second tap pauses playback and returns the play icon.
-        assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play, play.icon())
+        play.performClick()
+        // A third tap takes the paused note up again.
+        waitFor("the resumed note") { play.icon() == R.drawable.ic_pause }
+    }
+
+    @Test fun recordsAndSendsAVoiceNote() {
+        val a = open("direct", page(line(1)))
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val mic = a.findViewById<View>(R.id.mic)
